A forecast entry only exposes its high and low temperatures in Fahrenheit. Any screen or consumer that wants Celsius has to repeat the conversion and remember that either temperature may be missing. That invites inconsistent rounding and null-unboxing crashes.

The entry should offer the high and low in whole degrees Celsius, rounded to the nearest degree. A missing Fahrenheit value should give a missing Celsius value, not zero or an exception.

The JSON the entry reads and writes must stay exactly as it is. The existing Fahrenheit accessors must keep their present behaviour.

Today the bean is a plain holder. The class comment says accessors copy values in and out without conversion. `highF` and `lowF` are boxed `Integer` fields bound with `@JsonProperty`, and `getHighF`/`getLowF` return whatever arrived, null included. The forecast mapper copies `getHighF` and `getLowF` straight across, so nothing on the way to the UI turns these into Celsius. Every place that needs metric units has to do the arithmetic itself, and has to remember that the field may be null.

The conversion belongs to this type's own job. It is the same reading in another unit, and it only depends on the two temperature fields here. I want read-only `getHighC` and `getLowC` that derive their value from the Fahrenheit fields on each call. I do not want new stored fields. Storing Celsius next to Fahrenheit would let the two drift apart whenever a setter runs, and there is no Celsius key in the JSON to bind them to.

The file already uses Jackson, so I have to keep the new getters out of the bean's JSON shape. Without an annotation, Jackson would treat `getHighC` as a property named `highC` and start writing it whenever this entity is serialized. That would be a format change nobody asked for. I mark both getters `@JsonIgnore` and import it from the same annotation package as `JsonProperty`. No new dependency is needed.

The null rule should mirror the existing fields, which the `highF` comment already spells out. A private static `fahrenheitToCelsius` returns null for a null input and only unboxes after that check. So `{"highF": 72}` gives `getHighC` 22 and `getLowC` null, instead of throwing on unboxing. I extend that comment to say the Celsius getters follow the same rule.

For rounding, the helper computes `(fahrenheit - 32) * 5 / 9.0` in double, passes it to `Math.round` and casts to int. Truncating would bias every negative reading toward zero, and whole degrees suit how the Fahrenheit values are already held. Some examples: 72 gives 200 / 9.0 ≈ 22.22, which rounds to 22. 0 gives -160 / 9.0 ≈ -17.78, which rounds to -18; plain integer division would have given -17. 212 gives exactly 100. -40 stays -40. 100 gives ≈ 37.78, which rounds to 38.

Ties cannot occur exactly. For the quotient to end in .5, ten times (F − 32) would have to equal nine times an odd number. The left side is always even and the right side always odd, so `Math.round`'s half-up behaviour never has to break a tie for integer inputs.

Large values are unchecked, just like the Fahrenheit fields. The subtraction and multiplication are done in int before the division. That only overflows for inputs far beyond any temperature, and the class comment already says values are stored without range checks.

The class comment also needs mending. Its claim that accessors never convert would become false, so I qualify it: the Celsius temperatures are the read-only exception and are not part of the JSON. Nothing else changes. The mapper still compiles and still gets the same Fahrenheit values, and the setters and the other getters are untouched.

A test should pin down several things. Converting 72, 0, 212 and -40 should give 22, -18, 100 and -40. A null `highF` or `lowF` should give a null Celsius result. Setting `highF` after construction should be reflected on the next `getHighC` call. Serializing an entity with both temperatures set should produce no `highC` or `lowC` keys.

@@ -2,10 +2,13 @@
  * Jackson bean for one forecast entry: a date value, high and low temperatures, a condition
  * string, precipitation probability and amounts, snow amounts, wind speeds and directions, and
  * average humidity. Every field is a boxed type, so a key missing from the JSON stays null rather
- * than becoming zero. Accessors copy values in and out without conversion or range checks.
+ * than becoming zero. Accessors copy values in and out without conversion or range checks, except
+ * for the read-only Celsius temperatures, which are derived from the Fahrenheit fields and are not
+ * part of the JSON.
  */
 package com.landedex.gcms.client.entity.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class WeatherForecastTypeEntity {
@@ -25,7 +28,8 @@
     @JsonProperty("date") private Long date;
     /**
      * Because the field is boxed, given {"highF": 72} getHighF returns 72 and getLowF returns
-     * null. Assigning that null result to an int throws NullPointerException.
+     * null. Assigning that null result to an int throws NullPointerException. The Celsius getters
+     * follow the same rule: getHighC returns 22 and getLowC returns null.
      */
     @JsonProperty("highF") private Integer highF;
     @JsonProperty("lowF") private Integer lowF;
@@ -64,6 +68,18 @@
     public void setHighF(Integer highF) { this.highF = highF; }
     public Integer getLowF() { return lowF;}
     public void setLowF(Integer lowF) { this.lowF = lowF; }
+    /**
+     * The high temperature in degrees Celsius, rounded to the nearest whole degree, or null when
+     * highF is absent. It is computed from highF on every call and is never serialized.
+     */
+    @JsonIgnore
+    public Integer getHighC() { return fahrenheitToCelsius(highF); }
+    /**
+     * The low temperature in degrees Celsius, rounded to the nearest whole degree, or null when
+     * lowF is absent. It is computed from lowF on every call and is never serialized.
+     */
+    @JsonIgnore
+    public Integer getLowC() { return fahrenheitToCelsius(lowF); }
     public String getCondition() { return condition; }
     public void setCondition(String condition) { this.condition = condition; }
     public Integer getProbabilityOfPrecipitation() { return probabilityOfPrecipitation; }
@@ -105,4 +121,15 @@
      * The setter stores the reference it receives, null included.
      */
     public void setAverageHumidityPct(Integer averageHumidityPct) { this.averageHumidityPct = averageHumidityPct; }
+
+    /**
+     * Converts a Fahrenheit reading to Celsius and rounds to the nearest whole degree, so 72
+     * becomes 22, 0 becomes -18 and -40 stays -40. A null reading gives null.
+     */
+    private static Integer fahrenheitToCelsius(final Integer fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
+    }
 }
